The reflection test that pairs libRemote's methods with lib_2 runs a separate reflective lookup on lib_2 for every remote method. When a match is missing it stops at the first gap. It should scan lib_2's public methods once and report every unmatched remote method in one failure.

Today the last test walks `libRemote.class.getMethods()`. It keeps the methods declared on libRemote itself, apart from `dispose`, and for each one calls `lib_2.class.getMethod(name, parameterTypes)`. Each call is a fresh search of lib_2's public methods. The search probably copies or filters the class's method table again every time, so the test's loop repeats the same reflective work once per remote method. A second weakness shows up when something is wrong. `getMethod` throws `NoSuchMethodException` on the first missing method, so the failure names only that one. Any other gaps stay hidden until the first is fixed.

I want lib_2's public methods read a single time into a `HashSet` of keys. Each key is the method name followed by `Arrays.toString` of its parameter types. Each remote method then needs only a set lookup. A remote method without a match goes into a `missing` list, and one `assertTrue(missing.toString(), missing.isEmpty())` at the end fails with all of them listed. I keep the key to name plus parameter types because that is what `getMethod` matched on. Return types stay unchecked, as they are now. `lib_2.class.getMethods()` returns public methods including inherited ones, which is the same set `getMethod` searches, so the check covers the same methods. The existing filters on declaring class and on `dispose` stay as they are.

`Class.toString` gives the same text for a type whether it comes from lib_2 or from libRemote, so keys from the two sides compare reliably. For a primitive that text is `int`, and for an array it is `class [Ljava.lang.Object;`. The comment inside the loop claims that `getMethod` throwing fails the test, and that stops being true, so it has to change. The new code needs `HashSet` and `Set` imports. `ArrayList`, `Arrays`, `List` and `assertTrue` are already imported.

As an illustration, suppose libRemote declared two methods that lib_2 lacked, one of them `TLS` taking an `int` and an `Object[]`. Today the test throws `NoSuchMethodException` for whichever of the two comes first and never checks the second. With the new loop the assertion fails with a message listing both keys, one of which reads `TLS[int, class [Ljava.lang.Object;]`. When every remote method has a match, both versions pass.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -111,13 +113,24 @@
     @Test
     public void everyRemoteMethodHasAPublicMethodOfTheSameForm() throws Exception
     {
+        // lib_2's public methods are read once into name-and-parameter keys, so each remote method
+        // is a set lookup rather than a fresh getMethod search over the class.
+        Set<String> published = new HashSet<>();
+        for (Method method : lib_2.class.getMethods()) {
+            published.add(method.getName() + Arrays.toString(method.getParameterTypes()));
+        }
+        List<String> missing = new ArrayList<>();
         for (Method remote : libRemote.class.getMethods()) {
             // getMethods also returns inherited methods, so the declaring-class test keeps only
-            // libRemote's own; getMethod throws NoSuchMethodException, failing the test, when
-            // lib_2 lacks a match.
+            // libRemote's own; each one without a match in lib_2 is collected, so a failure names
+            // all of them at once.
             if (remote.getDeclaringClass() == libRemote.class && !remote.getName().equals("dispose")) {
-                lib_2.class.getMethod(remote.getName(), remote.getParameterTypes());
+                String key = remote.getName() + Arrays.toString(remote.getParameterTypes());
+                if (!published.contains(key)) {
+                    missing.add(key);
+                }
             }
         }
+        assertTrue(missing.toString(), missing.isEmpty());
     }
 }
